The game scan looks in only one manifest folder. If the default folder under PROGRAMDATA exists, the data path stored in the registry is never consulted, even when the launcher has been moved and the default folder is empty or stale. Installed games are then missing from the list.

Include games from every existing manifest folder, default location first, then the registry locations in their current order. Scan a shared folder once, and list a game found in several folders once. A registry lookup that throws should be logged and skipped. Parse failure messages should show the manifest's path, not only its name.

The gap comes from the way findEpicManifestsDir ends. It builds the default path from PROGRAMDATA and returns it as soon as that path is an existing directory. The loop over the three registry keys also returns at its first hit. getEpicApps therefore receives a single folder or null, and it lists the .item files of that one folder only.

That is fine while the launcher's data sits in one place. It goes wrong when a data path has been configured elsewhere and the default folder remains on disk. An existing directory says nothing about whether its contents are current. An empty default folder still wins, the registry is not read, and the user gets an empty list although the manifests sit in the configured folder.

Reversing the order, so that the registry comes before PROGRAMDATA, would only move the problem. A registry value can be just as stale as a leftover folder, and games known only to the default location would then disappear. Choosing the first folder that contains at least one .item file is better, but it still drops games when both folders hold manifests. Collecting all the folders avoids guessing, and the header comment says each manifest is checked for an existing executable, so leftovers of uninstalled games should be filtered out per entry anyway.

So I make the lookup return a list, under the plural name findEpicManifestsDirs, and have getEpicApps flatten the .item files of all folders into one list before its existing loop. Nothing inside the loop has to know which folder a file came from. listFiles can return null for a folder that cannot be read. Today the safe call covers that case, and inside flatMap I turn the null into an empty list, so that one unreadable folder does not affect the others. The early return for a null folder is no longer needed, because an empty folder list simply yields an empty result.

Take PROGRAMDATA as C:\ProgramData with an empty default Manifests folder, and a first registry key whose AppDataPath is D:\Launcher\Data, where the Manifests subfolder holds a.item and b.item. The present lines return the default folder, find no files in it and produce no games. With the new lines the folder list holds the default folder and D:\Launcher\Data\Manifests, so a.item and b.item both reach the loop. If the default folder also held c.item, the order would be c.item first and then the other two, because the default folder is still visited first.

The registry may well name the default location itself, and two keys may hold the same value. I collect the folders in a linkedSetOf<File>, which keeps insertion order. On Windows, File equality ignores case, and File normalises separators and a trailing backslash. A value such as c:\programdata\... therefore matches the folder already found, and its manifests are not decoded a second time. A junction pointing to the same folder would still count as a separate path, but the final distinctBy on packageName reduces those entries as well.

That final distinctBy now also does a second job, since two different folders can describe the same executable. It keeps the first occurrence, so the entry from the earlier folder wins, and I say so in the comment above it. The comparison remains case-sensitive. Two manifests that spell one install path with different case would still give two entries, and I leave that rule alone because it is documented as deliberate.

Always reading the registry has two consequences. The first is cost: a machine with a default folder now runs three reg query commands per scan where it ran none. The work happens under Dispatchers.IO, and the answer cannot be known without asking, so I accept that. The second is failure. If runCommand throws, the exception would now discard a default folder that has already been found. I move the query and the parsing of its output into a small helper, readAppDataPath, which logs the exception and returns null, so that the loop continues with the next key. This also means that such an exception no longer reaches the caller when there is no default folder, which the task asks for.

The message for a manifest that fails to parse currently prints file.name. With several folders, the same file name can occur twice, and the name alone would not say which copy is broken. Printing file.path settles that and leaves the rest of the message unchanged.

A test should pin down the union and its order, with one manifest in the default folder and another in a registry folder. It should also cover a registry value that repeats the default path in different case, two folders describing the same executable, and a runCommand that throws for one key while another key still supplies a folder. The environment variable and the registry are read directly, so such a test probably needs a Windows machine or some way to substitute both. The case with no folder at all should still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Lists installed games from the launcher's .item JSON manifests on the IO dispatcher.
- * findEpicManifestsDir locates the manifest folder first, and a null folder gives an empty result.
+ * findEpicManifestsDirs collects all manifest folders first, and finding none gives an empty result.
  * Each manifest is then decoded, checked for an existing executable and passed through appIsValid
  * before becoming an AppInfo.
  */
@@ -17,9 +17,12 @@
 internal suspend fun Windows.getEpicApps(): List<AppInfo> = withContext(Dispatchers.IO) {
     val apps = mutableListOf<AppInfo>()
 
-    val manifestsDir = findEpicManifestsDir() ?: return@withContext apps
+    // A folder that cannot be listed contributes no files and does not affect the others.
+    val manifestFiles = findEpicManifestsDirs().flatMap { dir ->
+        dir.listFiles { _, name -> name.endsWith(".item") }?.toList().orEmpty()
+    }
 
-    manifestsDir.listFiles { _, name -> name.endsWith(".item") }?.forEach { file ->
+    manifestFiles.forEach { file ->
         try {
             val content = file.readText(Charsets.UTF_8)
             val m = epicJson.decodeFromString(Windows.EpicManifest.serializer(), content)
@@ -49,45 +52,59 @@
                 ))
             }
         } catch (e: Exception) {
-            QLog.d("Windows", "Failed to parse Epic manifest ${file.name}: ${e.message}")
+            QLog.d("Windows", "Failed to parse Epic manifest ${file.path}: ${e.message}")
         }
     }
 
-    // Unlike the EA scan, this comparison is case-sensitive.
+    // Several folders can describe the same executable, and the entry from the earliest folder is
+    // kept. Unlike the EA scan, this comparison is case-sensitive.
     apps.distinctBy { it.packageName }
 }
 
 /**
- * Checks the default PROGRAMDATA location first, then each registry key in order, and returns the
- * first candidate that is an existing directory.
+ * Checks the default PROGRAMDATA location first, then each registry key in order, and returns
+ * every candidate that is an existing directory, without repeats.
  */
-private fun Windows.findEpicManifestsDir(): File? {
+private fun Windows.findEpicManifestsDirs(): List<File> {
+    // The set keeps the order of discovery. File equality ignores case on Windows, so a registry
+    // value that repeats the default location does not add it again.
+    val dirs = linkedSetOf<File>()
+
     // Try the default location from %PROGRAMDATA%
     val programData = System.getenv("PROGRAMDATA")
     if (programData != null) {
         val dir = File("$programData\\Epic\\EpicGamesLauncher\\Data\\Manifests")
-        if (dir.exists() && dir.isDirectory) return dir
+        if (dir.exists() && dir.isDirectory) dirs.add(dir)
     }
 
-    // Read custom data path from registry
+    // Add custom data paths from registry
     for (hive in listOf(
         "HKLM\\SOFTWARE\\WOW6432Node\\Epic Games\\EpicGamesLauncher",
         "HKLM\\SOFTWARE\\Epic Games\\EpicGamesLauncher",
         "HKCU\\SOFTWARE\\Epic Games\\EpicGamesLauncher"
     )) {
-        val result = runCommand("""reg query "$hive" /v AppDataPath""")
-        // For a line such as "AppDataPath    REG_SZ    D:\Epic\Data", splitting on runs of two or
-        // more spaces leaves "D:\Epic\Data" as the last column. If no such line exists, the next
-        // key is tried.
-        val path = result.lines()
-            .firstOrNull { it.contains("AppDataPath") }
-            ?.split(Regex("\\s{2,}"))
-            ?.lastOrNull()
-            ?.trim()
-            ?: continue
+        val path = readAppDataPath(hive) ?: continue
         val dir = File(path, "Manifests")
-        if (dir.exists() && dir.isDirectory) return dir
+        if (dir.exists() && dir.isDirectory) dirs.add(dir)
     }
 
-    return null
+    return dirs.toList()
 }
+
+/** Returns the AppDataPath value of a registry key, or null if it is absent or the query fails. */
+private fun Windows.readAppDataPath(hive: String): String? {
+    val result = try {
+        runCommand("""reg query "$hive" /v AppDataPath""")
+    } catch (e: Exception) {
+        // A failed query must not discard the folders that were already found.
+        QLog.d("Windows", "Failed to query AppDataPath in $hive: ${e.message}")
+        return null
+    }
+    // For a line such as "AppDataPath    REG_SZ    D:\Launcher\Data", splitting on runs of two or
+    // more spaces leaves "D:\Launcher\Data" as the last column.
+    return result.lines()
+        .firstOrNull { it.contains("AppDataPath") }
+        ?.split(Regex("\\s{2,}"))
+        ?.lastOrNull()
+        ?.trim()
+}
